A screen waiting on the back stack cannot be given anything new. When a screen opened on top of it finishes with a result, such as a picked item, the screen underneath is rebuilt with exactly the arguments it had when it was stored, and an entry stored without arguments cannot gain any. We want a waiting entry to accept additional arguments that the rebuilt fragment then sees alongside its original ones, with the newer value winning for the same key. They must also survive parcelling, without changing the parcelled layout. Entries that receive nothing must behave as they do today.

An entry is a frozen description of a fragment: class name, arguments and saved state. `toFragment` instantiates the class, sets the saved state and then calls `setArguments(this.args)`. Whatever was in `args` when the entry was built is all the new fragment gets. That is fine for plain back navigation, but a screen opened on top of another has no route for passing a result down, because the fragment underneath exists only as this entry until it is rebuilt.

The fields make the gap firm. `args` is `public final`, so outside code cannot give an entry a different Bundle. It could write into the existing one, but that fails when `args` is null, which is the normal case for a fragment that never had arguments. Even when it is not null, the Bundle may be the very one the captured fragment holds, since entries are built from live fragments. Writing into it would then alter that fragment's arguments too, which is a nasty side effect for something that looks like a local update.

So I give the entry its own place for late arrivals: a private `extraArgs` Bundle, null until something is handed over, and a public `putExtraArguments` that fills it. The method copies the key and value pairs in with `putAll`, so a caller may reuse or modify its own Bundle afterwards without changing which pairs the entry holds. Calls add up, and a repeated key takes the value from the last call, which is what someone reporting a newer result would expect.

The obvious alternative is to make `args` non-final and replace it with a merged copy at each call. It needs less code, but it turns a public field that has always been fixed after construction into one that moves, and anything reading it would get a different Bundle depending on timing. Keeping `args` final means it still says what the entry was constructed with. The cost is that merging has to happen wherever arguments leave the entry, and there are two such places: `toFragment` and `writeToParcel`.

Both go through one private helper, `mergedArguments`, so the precedence rule lives in a single spot. With `extraArgs` null it returns `this.args` itself, not a copy, so an entry that was handed nothing passes on the same reference as today, null included. Otherwise it starts from a copy of `args`, or from an empty Bundle if `args` is null, and puts the extras on top. Neither source Bundle gains keys from the merge, so calling it twice is harmless.

Take an entry with `args` of `{listId=7}` whose upper screen hands back `{pickedId=42}`. At present there is no call to accept the second Bundle, and `toFragment` yields a fragment with `{listId=7}`. With the new lines the fragment receives `{listId=7, pickedId=42}` while `args` on the entry still reads `{listId=7}`. If the upper screen hands back `{listId=9}` instead, the rebuilt fragment sees `{listId=9}`, because the extras are applied last.

Now take an entry whose `args` is null. Today the fragment gets `setArguments(null)` whatever happens above it. After `{pickedId=42}` is handed over, the fragment receives a new Bundle holding just that pair. A small corner follows from this: handing over an empty Bundle makes `extraArgs` non-null, so such a fragment gets an empty Bundle rather than null. I accept that, since the caller explicitly asked to supply arguments and supplied none.

Parcelling matters because `BottomBarStack` keeps its entries in a `LinkedList<BackStackEntry>` inside a Parcelable `SavedState`. If the process dies between the result being delivered and the lower screen being rebuilt, the extras must come back. I could write them as another Bundle, but that would shift everything after it and break the order the header comment insists on. Writing the merged Bundle in the `args` slot keeps the sequence of name, Bundle and state tag untouched, and the reading code needs no new statement.

The consequence is that an entry read from a Parcel no longer separates original from added arguments: its `args` already holds both and its `extraArgs` is null. The rebuilt fragment sees the same keys and values either way, so I think that is the right trade, and I say so in a comment in the Parcel constructor. Later extras can still be put on a restored entry and override as before. The header comment also needs updating, as it describes only the captured arguments being restored.

One interaction is worth documenting instead of handling. The saved state is still applied through `setInitialSavedState`, and a fragment that prefers its saved state over its arguments might ignore a fresh value. Dropping the state automatically would lose scroll position and typed text, which is usually what back navigation is meant to keep. The comment on `putExtraArguments` therefore tells the author of such a fragment to look for the keys. Wiring the call into the bottom bar stack is a separate step, and existing calls to `create` need no adjustment.

Tests should pin down the merge for present and null `args`, the override for a shared key, and accumulation over two calls. One should check that `args` has no new keys afterwards, and another that without extras the fragment receives the same Bundle reference. A round trip through a Parcel with extras pending should give an entry whose `toFragment` carries both sets, with the state intact, which also guards the ordering between the Bundle and the tag.

@@ -1,9 +1,11 @@
 /*
  * Captures a fragment as its class name, arguments Bundle and Fragment.SavedState, so it can be
  * parcelled and later rebuilt as a new fragment. create builds an entry from a live fragment, and
- * toFragment turns it back into a fragment with that state and those arguments restored.
+ * toFragment turns it back into a fragment with that state and those arguments restored, plus any
+ * arguments handed over through putExtraArguments while the entry was waiting.
  * writeToParcel and the Parcel constructor form a matched pair: they must read and write fname,
- * args and the state tag in the same order.
+ * args and the state tag in the same order. Extra arguments have no slot of their own there: they
+ * are written merged into args.
  */
 package com.pelbeza.android.base_ui.ui.bottombar;
 
@@ -34,10 +36,16 @@
     public final Bundle args;
     public final String fname;
     public Fragment.SavedState state;
+    /**
+     * Arguments handed over after the entry was built, or null while there are none. They are kept
+     * apart from args because that Bundle may still be in use by the captured fragment.
+     */
+    private Bundle extraArgs;
 
     public BackStackEntry(Parcel parcel) {
         ClassLoader classLoader = BackStackEntry.class.getClassLoader();
         this.fname = parcel.readString();
+        // Already includes any extra arguments of the written entry, so extraArgs starts out null.
         this.args = parcel.readBundle(classLoader);
         // Tag written by writeToParcel: -1 means no state, 0 means a plain Fragment.SavedState
         // written without its class name, and 1 means a subclass written with writeParcelable. Any
@@ -75,19 +83,50 @@
         return 0;
     }
 
+    /**
+     * Returns the arguments the rebuilt fragment should see. Without extra arguments this is args
+     * itself, which may be null. Otherwise it is a new Bundle in which the extra arguments override
+     * those in args, and args is left as it was.
+     */
+    private Bundle mergedArguments() {
+        if (this.extraArgs == null) {
+            return this.args;
+        }
+        Bundle merged = this.args == null ? new Bundle() : new Bundle(this.args);
+        merged.putAll(this.extraArgs);
+        return merged;
+    }
+
     public Fragment toFragment(Context context) {
         // Fragment.instantiate needs fname to name a fragment class with a public no-argument
         // constructor.
         Fragment instantiate = Fragment.instantiate(context, this.fname);
         instantiate.setInitialSavedState(this.state);
-        instantiate.setArguments(this.args);
+        instantiate.setArguments(mergedArguments());
         return instantiate;
+    }
+
+    /**
+     * Hands arguments to the fragment this entry stands for, typically the result of a screen that
+     * was opened on top of it. The fragment finds them among its arguments once toFragment has
+     * rebuilt it, and they override arguments in args that have the same key. Calls add up, and for
+     * a repeated key the last call wins.
+     *
+     * The saved state is kept, so a fragment that prefers its saved state over its arguments has to
+     * look for these keys itself.
+     */
+    public void putExtraArguments(Bundle bundle) {
+        if (this.extraArgs == null) {
+            this.extraArgs = new Bundle();
+        }
+        this.extraArgs.putAll(bundle);
     }
 
     @Override // android.os.Parcelable
     public void writeToParcel(Parcel parcel, int i) {
         parcel.writeString(this.fname);
-        parcel.writeBundle(this.args);
+        // Merged into the one Bundle so that extra arguments survive without changing the layout.
+        parcel.writeBundle(mergedArguments());
         Fragment.SavedState savedState = this.state;
         if (savedState == null) {
             parcel.writeInt(-1);
